The IQ test loses all progress whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user is put back on the first question with nothing counted, and a result already on display disappears. An answer tapped just before the rebuild is still processed by the old, dead screen. We want a rebuilt screen to carry on with the same question and correct count, honour a tap that was still pending, and show the result again if the test was over. A fresh start must still begin at question one.

The activity keeps the whole state of a running test in plain fields. onCreate loads the questions, sets up the views and then always calls changeToQuestionByIndex(0). The Bundle it receives goes only to super.onCreate, and nothing of the test is read back from it. So whenever Android destroys this instance and builds another one, the new one begins at the first question with a correct count of zero.

Rotation is the obvious trigger, but not the only one. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked, and even if it does, the system can reclaim a process in the background and rebuild the activity when the user returns. Instance state covers both situations, so I prefer it to any manifest setting, and also to retaining the live object, which does not survive the loss of the process.

The second half of the problem is the delay after a tap. onItemClick creates a Timer whose task runs 500 ms later on its own thread, raises currentIndex there, and then relies on a posted Runnable to draw the question and clear inProgress. Nothing stops that task when the activity goes away. After a rebuild it continues to work on the old instance, while the new one knows nothing about it.

On the last question this is worse than wasted work. The task posts finishTest, which saves the score and then checks only isFinishing before showing the dialog. An activity destroyed for recreation was never asked to finish, so the check passes, and show runs against a window token that is probably no longer valid. The platform answers that with an exception, so a rotation within half a second of the last tap can plausibly crash the app.

What needs saving is small. A tap raises correctNum at once, whereas currentIndex moves only after the delay. If I stored both as they stand during that gap, the restored test would show a question whose answer has already been counted, and a second correct tap would count it twice. I therefore store the number of answered questions: currentIndex plus one while inProgress is true, and currentIndex otherwise.

That value is only trustworthy if inProgress and currentIndex change together from the point of view of onSaveInstanceState. Today the index rises on the timer thread and the flag is cleared later on the main thread, so a save landing between the two would be one question too far. Moving the delayed step to a Handler on the main looper closes that gap, because the step and the save can no longer interleave. It also lets changeToQuestionByIndex touch the views directly, without a second post.

Take a test of 20 questions, with the user looking at index 7 after 5 correct answers. Under the present lines a rotation leads to changeToQuestionByIndex(0) and a fresh count, so the display reads 1 and the five points are gone. With the new lines the Bundle holds 7 answered and 5 correct, restoreProgress sets currentIndex to 7, and the display reads 8 with the count still at 5.

Now suppose the user taps the right answer at index 7 and the rebuild falls inside the 500 ms. correctNum is already 6 and inProgress is true, so 8 answered and 6 correct are stored. The new instance opens index 8 straight away and shows 9. The old instance drops its pending step in onDestroy, so the advance takes place exactly once, on the screen the user can see.

The end of the test needs no separate marker for its position. After the tap on index 19 the flag stays true, because no further question clears it, so the saved number is 20, equal to the size of the list. restoreProgress recognises that, draws the last question behind the dialog, sets inProgress again so that taps stay blocked, and calls finishTest. A result dismissed with the back key also returns after a rebuild, which seems reasonable for a test with nothing left to answer.

finishTest then runs again in each rebuilt instance, and I do not want every rotation over the result to write the score anew. A scoreSaved flag travels with the other values and guards IQTestManager.saveLastIQ. One narrow case remains: if the state is saved while the last step is pending, the step then completes in the background and the process is reclaimed afterwards, the same score is written a second time. Judging by its name the manager keeps only the latest value, so that is probably harmless.

Cancelling in onDestroy must not go too far. Today someone who taps the last answer and quits within half a second still has the score saved, with only the dialog skipped. Clearing the Handler unconditionally would lose that, so I clear it only when isFinishing is false, that is, when a successor can take over. The cost is that the score from such a last tap is recorded when the screen is rebuilt, and not by the dying instance.

The result dialog also has to be closed when its activity goes away. It belongs to the old window, and since the successor now opens its own, leaving the old one up would leak a window on every rotation. I keep a reference to it and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing. The confirmation for quitting early is not restored: the user is back on the current question and can simply ask to quit again.

A few inputs deserve care. The question list may be null, and the existing guard in changeToQuestionByIndex covers that; the finished branch checks for null and for an empty list too, so it never computes an index of minus one. The restored position also assumes that the parser returns the questions in the same order each time, which is likely for a bundled asset but should be confirmed. IntellectualTestEntrance starts this activity with an ordinary Intent, so a new test arrives with a null Bundle and begins at index 0 as before.

Tests should recreate the activity at four moments: idle on a middle question, within the delay after a correct tap, within the delay after the last tap, and with the result open. They should check the displayed number, the final score and that each tap counts once. Two further cases are worth pinning: quitting right after the last tap still saves the score, and a launch without saved state shows question 1. Tapping twice within the delay should still register only the first tap.

@@ -1,8 +1,9 @@
 /*
  * Runs an IQ quiz with questions parsed from the asset test.xml, showing one question at a time
  * with its answers in a list. Each tap counts as correct when the position matches
- * getCorrectCursor, and inProgress blocks further taps. After 500 ms a Timer thread moves to the
- * next question, with UI work posted to the main looper, or finishes the test after the last one.
+ * getCorrectCursor, and inProgress blocks further taps. After 500 ms a Handler on the main thread
+ * moves to the next question, or finishes the test after the last one. Progress is kept in the
+ * saved instance state, so a recreated activity carries on where the test stood.
  * The count of correct answers indexes testPoints and beyondPercents to give the score, which
  * IQTestManager saves and a result dialog shows. Two private dialogs handle quitting early and the
  * result; both open SelectActivity when this activity is the task root.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,8 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntellectualTestActivity extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -61,13 +61,66 @@
 	 * are ignored.
 	 */
 	boolean inProgress = false;
+	/**
+	 * True once the score of this test has been saved, so showing the result again after a
+	 * recreation does not save it again.
+	 */
+	boolean scoreSaved = false;
+	Dialog resultDialog;
+	Handler handler = new Handler(Looper.getMainLooper());
+	private static final String STATE_ANSWERED = "answeredNum";
+	private static final String STATE_CORRECT = "correctNum";
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intell_test);
 		initQuestions();
 		initViews();
-		changeToQuestionByIndex(0);
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tap still waiting for its delay is already counted in correctNum, so its question is
+		// saved as answered.
+		outState.putInt(STATE_ANSWERED, inProgress ? currentIndex+1 : currentIndex);
+		outState.putInt(STATE_CORRECT, correctNum);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a recreation the next instance takes over the pending step. When the user quits, the
+		// step still runs, so the score of a test completed by the last tap is saved.
+		if(!isFinishing()) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		int answeredNum = 0;
+		if(savedInstanceState != null) {
+			answeredNum = savedInstanceState.getInt(STATE_ANSWERED);
+			correctNum = savedInstanceState.getInt(STATE_CORRECT);
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED);
+		}
+		if(questions != null && questions.size() > 0 && answeredNum >= questions.size()) {
+			// Every question is answered: show the last one, keep taps blocked and give the result.
+			currentIndex = questions.size()-1;
+			changeToQuestionByIndex(currentIndex);
+			inProgress = true;
+			finishTest();
+		}else {
+			currentIndex = answeredNum;
+			changeToQuestionByIndex(currentIndex);
+		}
 	}
 
 	private void initViews()
@@ -117,21 +170,14 @@
 	
 	private void changeToQuestionByIndex(final int index)
 	{
-		// Does nothing for a null list or an index past the end. Because it is called from the
-		// Timer thread, the view updates are posted to the main looper, and inProgress is cleared
-		// only after they are applied.
+		// Does nothing for a null list or an index past the end. Must be called on the main thread;
+		// inProgress is cleared only after the view updates are applied.
 		if(questions!= null && questions.size() > index) {
-			Handler handler = new Handler(getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					content.setText(questions.get(index).getContent());
-					adapter.setQuestionEntity(questions.get(index));
-					adapter.notifyDataSetChanged();
-					test_number.setText(String.valueOf(index+1));
-					inProgress = false;
-				}
-			});
+			content.setText(questions.get(index).getContent());
+			adapter.setQuestionEntity(questions.get(index));
+			adapter.notifyDataSetChanged();
+			test_number.setText(String.valueOf(index+1));
+			inProgress = false;
 		}
 	}
 	
@@ -139,10 +185,13 @@
 	{
 		// testPoints[correctNum] is both saved and shown. The dialog is skipped if the activity is
 		// already finishing, since it needs a live window.
-		IQTestManager.saveLastIQ(this,testPoints[correctNum]);
-		FinishTestDialog dialog = new FinishTestDialog(this,testPoints[correctNum],beyondPercents[correctNum]);
+		if (!scoreSaved) {
+			IQTestManager.saveLastIQ(this,testPoints[correctNum]);
+			scoreSaved = true;
+		}
 		if (!isFinishing()) {
-			dialog.show();
+			resultDialog = new FinishTestDialog(this,testPoints[correctNum],beyondPercents[correctNum]);
+			resultDialog.show();
 		}
 	}
 	
@@ -155,30 +204,20 @@
 		{
 			correctNum++;
 		}
-		// A new Timer is created for each tap, and its task cancels it after the single run so its
-		// thread ends.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask(){
+		// Runs on the main thread, so currentIndex and inProgress never change while the instance
+		// state is being saved.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
 				// With 20 questions, taps on indexes 0 to 18 advance to the next one, and a tap on
 				// index 19 finishes the test.
 				if(currentIndex < questions.size()-1){
 					changeToQuestionByIndex(++currentIndex);
 				}else {
-					Handler handler = new Handler(getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishTest();
-						}
-					});
-
+					finishTest();
 				}
 			}
-		};
-		timer.schedule(task, 500);
+		}, 500);
 		answerList.setItemsCanFocus(false);
 		inProgress = true;
 	}
